The account repository reports margin calls, base unit size changes and leverage profile changes to a single listener. Setting a listener silently replaces the previous one. So if two parts of the app both need these events, for example a trading screen and an account banner, only the last one to register hears about a margin call. The repository should be able to notify any number of interested parts. Each one should be able to register and unregister on its own. Existing callers that set a listener through the repository interface must keep the replacing behaviour they rely on today.

The repository holds one field, profileChangeListener. setProfileChangeListener overwrites it, and each of the three comparison helpers (checkMarginCall, checkBus and checkLeverageProfile) null-checks that one field before calling onMarginCall, onBusChanged or onLeverageProfileChanged. The header comment says as much: profile changes go "to one listener". Whoever calls the setter last wins, and anyone registered earlier is dropped without notice.

That fits poorly with what the events mean. A margin call matters to more than one place in a trading app, and so do a leverage profile change and a new base unit size. With one slot, a second consumer has two options. It can take the slot and break the first consumer, or it can build its own fan-out around a listener it does not own. The repository is the natural place for the fan-out, because it already decides when an event is real. It fires only on the transition into a margin call, only on a differing base unit size, and only on a non-null leverage profile that differs from the cached one.

Here is a concrete case. Two consumers register, and then getAccountById maps an account whose cached copy has base unit size 1000 and whose new copy has 10000. Today only the second consumer gets onBusChanged(10000). With a cached margin flag of "N" and a new flag of "Y", the same holds for onMarginCall: only the last registered listener sees the account. After the change, both consumers receive each call, in the order they registered. A "Y" to "Y" comparison, or two equal base unit sizes, still notifies nobody, because the conditions in front of the notifications stay exactly as they are.

I replace the single field with a list of listeners. I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Profile events are rare and registration is rarer still. Copy-on-write gives every notification loop a stable snapshot with no locking. A listener that unregisters itself, or registers another one, from inside onMarginCall cannot cause a ConcurrentModificationException, and it cannot change who receives the event that is currently being delivered. A plain ArrayList with synchronized blocks would need care around re-entrant callbacks, and it gains nothing at these volumes. The class already keeps an Android Handler, but posting notifications through it would change the timing that current callers get, because today they are called synchronously inside getAccountById. I keep delivery synchronous.

The interface method setProfileChangeListener has to keep its meaning. Existing callers treat it as "this is the listener now". A screen that calls it each time it is shown expects to replace its own earlier registration, not to pile up copies. So the setter clears the list and then adds the given listener if it is not null. Passing null therefore still leaves nobody listening, as it does today when the field is null. Turning the setter into an add would quietly leak every old listener those callers hand in.

Additive registration goes into two new public methods on the class: addProfileChangeListener and removeProfileChangeListener. I do not add them to IAccountRepository. That interface probably has other implementations that would all have to change, and this request is about this repository. The class is also provided through Dagger, so a consumer that needs several listeners can probably inject it directly. Whether any consumer should go through the interface instead is something to check when the first such consumer is wired up.

Adding uses addIfAbsent, which is why the field is typed as CopyOnWriteArrayList rather than List. Registering the same listener twice then has no effect, and a listener never receives one event twice. The check and the insertion are also atomic, which contains followed by add would not be. Null is ignored on add, so the notification loops never need a null check. Removing a listener that was never registered is a harmless no-op. The remove call on the list already behaves that way, and I document it.

Mixing the two styles has one edge worth spelling out. If a consumer adds a listener and a legacy caller later calls setProfileChangeListener, the clear drops the added listener too. I accept that and write it into the setter's comment. The alternative is to keep a separate "primary" slot next to the list. That would make the ordering of notifications harder to explain and would add a second code path in each helper. Replace-everything is also what the setter has always done.

Inside the three helpers, the old null check and the single call become a for-each over the list. The conditions stay as they are. The comment in checkMarginCall says that an "N" to "Y" change "notifies the listener", so I reword it to say every registered listener is notified. The file header stops saying "one listener". The comment in getAccountById about no events firing when the id is not cached stays correct, since that path never reaches the helpers.

One behaviour I deliberately leave alone is a listener that throws. It stops the loop, so later listeners miss that event, much as an exception today escapes getAccountById. Catching per listener would need somewhere to report the failure, and the file has no such error handling. Swallowing exceptions silently would hide bugs in consumers.

The caching logic does not move. getAccountById still compares against the first matching cache entry and replaces only that entry. The events still reflect changes since the last getAccounts or getAccountById call for that id. Each registered listener sees the same old-to-new comparison, because it is evaluated once before the loop. This matters: if each listener triggered its own comparison, a listener that called back into getAccountById could shift the baseline for the next one. With a single evaluation, that cannot happen.

A test should pin down several things. Two added listeners both get onBusChanged with the new size, and in registration order. setProfileChangeListener after two adds leaves only the new listener. setProfileChangeListener(null) leaves none and does not throw when an event fires. Adding the same instance twice yields one call per event. A removed listener receives nothing. A listener that removes itself inside onMarginCall does not stop a listener registered after it from receiving that same event, but it misses the next margin call.

For the leverage profile check, the test should cover a change from null to an id with two listeners, which fires onLeverageProfileChanged on both. It should also cover a new profile of null, which fires on neither. Together these show that the fan-out did not alter the existing condition.

@@ -1,6 +1,6 @@
 /*
  * Exposes trading accounts from the platform's account manager as AccountModel objects and reports
- * profile changes to one listener. getAccounts loads a snapshot through the snapshot callback,
+ * profile changes to every registered listener. getAccounts loads a snapshot through the snapshot callback,
  * subscribes this object to account changes and caches the resulting list. getAccountById remaps
  * one account and compares it with the cached copy to fire margin-call, base unit size and
  * leverage profile events, then replaces the cached entry. It also records the current account id,
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -45,7 +46,12 @@
      */
     private final List<AccountModel> accountList = new ArrayList<>();
     private final IFCLiteAccountSnapshotCallback snapshotCallback;
-    private IProfileChangeListener profileChangeListener;
+    /**
+     * Every registered listener receives each profile event, in registration order. The list is
+     * copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * affecting who receives the event being delivered.
+     */
+    private final CopyOnWriteArrayList<IProfileChangeListener> profileChangeListeners = new CopyOnWriteArrayList<>();
     private final Handler handler;
     private final IForexConnectLiteHelper forexConnectLiteHelper;
     private final IAccountsManager accountsManager;
@@ -92,21 +98,45 @@
         return accountList;
     }
 
+    /**
+     * Replaces all registered listeners, including those added through addProfileChangeListener,
+     * with the given one. A null listener leaves no listener registered.
+     */
     @Override
     public void setProfileChangeListener(final IProfileChangeListener listener) {
-        this.profileChangeListener = listener;
+        profileChangeListeners.clear();
+        if (listener != null) {
+            profileChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to those already registered. Null, and a listener that is
+     * already registered, are ignored, so one listener never receives the same event twice.
+     */
+    public void addProfileChangeListener(final IProfileChangeListener listener) {
+        if (listener != null) {
+            profileChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was never registered.
+     */
+    public void removeProfileChangeListener(final IProfileChangeListener listener) {
+        profileChangeListeners.remove(listener);
     }
 
     private void checkMarginCall(final AccountModel oldAccount, final AccountModel newAccount) {
 
-        // Fires only on the change into a margin call: old "N" and new "Y" notifies the listener,
-        // while "Y" to "Y" does not.
+        // Fires only on the change into a margin call: old "N" and new "Y" notifies every
+        // registered listener, while "Y" to "Y" does not.
         if (newAccount.getMarginCallFlag().equals("Y")
                 && !oldAccount.getMarginCallFlag().equals("Y")) {
 
 
-            if (profileChangeListener != null) {
-                profileChangeListener.onMarginCall(newAccount);
+            for (IProfileChangeListener listener : profileChangeListeners) {
+                listener.onMarginCall(newAccount);
             }
 
         }
@@ -121,8 +151,8 @@
         // nothing.
         if (newBus != oldBus) {
 
-            if (profileChangeListener != null) {
-                profileChangeListener.onBusChanged(newBus);
+            for (IProfileChangeListener listener : profileChangeListeners) {
+                listener.onBusChanged(newBus);
             }
         }
     }
@@ -135,8 +165,8 @@
         // ids, does.
         if (newLeverageProfile != null && !newLeverageProfile.equals(oldAccount.getLeverageProfileID())) {
 
-            if (profileChangeListener != null) {
-                profileChangeListener.onLeverageProfileChanged();
+            for (IProfileChangeListener listener : profileChangeListeners) {
+                listener.onLeverageProfileChanged();
             }
         }
     }
